The task runnable for library-internal work treats its kind number loosely. A task built with a kind outside 0 to 13 is accepted, and when it runs it silently does nothing, so a wrong kind only shows up as work that never happens. The RTSP preparation case is also a long body sitting inside the switch, and its early exit returns from the whole run method. Unknown kinds should be rejected when the task is built, and the RTSP preparation should stand on its own. The existing kinds must behave exactly as they do now.

The class is a small dispatcher. It stores a target and an integer kind, and run() switches on the kind. Each case casts the target and calls into it. Kinds 0 through 13 each have a case, and there is no default branch. The constructor copies kind_ into the final field without looking at it.

That leaves a quiet failure mode. If someone builds a TaskRunnableLib with kind 14, or with -1, the constructor accepts it. When the task is later posted and run, control falls straight through the switch and run() returns. Nothing is thrown and nothing is logged, so the target's work simply never happens. For a runnable that is usually handed to a handler or executor and forgotten, that is about the worst way for a bad argument to fail. The mistake is only noticed, if ever, through a missing side effect far from the place that built the task.

The kind cannot change after construction, because the field is final. The cheapest and clearest place to catch a bad kind is therefore the constructor. I will add a private constant that gives the number of kinds, 14, and reject any kind_ below 0 or at or above that count with an IllegalArgumentException that names the value. The error then comes from the call that built the task, with the offending number in the message. I prefer this to checking only in run(), where the stack would point at the executor instead of the caller.

I still want a default branch in the switch. The constructor check makes it unreachable today. But if someone later raises the count to add a kind and forgets the matching case, the default should fail loudly instead of bringing the silent fall-through back. An AssertionError fits that role, because reaching it means the class contradicts itself, not that the caller passed something wrong. Its message includes the kind.

The second part concerns case 12, the RTSP preparation. It is by far the largest case. It checks the v and w flags, scans every loader in f.k for a non-null format, sets w, snapshots the list into a FrozenList, and grows an Object array of track groups from 4 slots through FrozenCollection.Builder.expandedCapacity. It then wraps the groups with FrozenList.fromArray and calls onPrepared on the callback o. All of that sits two levels deep inside the switch, and the early exit for a missing format is a bare return. That return leaves run() altogether. It is correct today only because nothing follows the switch, and that is easy to break by accident if anything is ever added after it.

I will move this body into its own private static method that takes the rtsp f, and leave case 12 as the cast, a call and the break. Inside the method, the same return now ends only the preparation, and the break in the case ends the switch as for every other kind. I am moving this one case because it is by far the largest and the only one with a return. Most of the others are one-line delegations, and wrapping each in a method would add noise without making anything clearer. Case 6 has a flag check too, but it is short and has no early exit.

While moving the body I will turn the outer condition into a guard: if v or w is already set, the method returns at once. This is the same logic as the current condition, which runs the body only when neither flag is set, and it removes one level of nesting. Every statement after the guard stays the same and keeps its order. The format scan runs first. Then w is set to true. Then the list is copied and CountChecks.checkNonNegative(4, "initialCapacity") is called. Then the loop builds one TrackGroup per loader with its single format, growing the array when groupCount + 1 exceeds its length. Then f.p is assigned from the first groupCount slots, o is checked with requireNonNull, and onPrepared(f) is called. The existing comments describe exactly these steps, so they move along unchanged and stay true. That includes the note that an early return leaves w false, and the note that w is set before the groups are built.

A worked example for the RTSP case. Take f with v and w false and three loaders, where the second loader's sample buffer has no format yet. Today run() checks index 0, finds the null at index 1, and returns from run() with w still false. With the new lines, prepareRtsp checks the same indices, returns at index 1 with w still false, and case 12 breaks. The observable state is identical, and a later run of the task scans the formats again. If all three formats are present, both versions set w, build three groups in the initial four slots without growing, leave f.p with three groups, and call onPrepared once. With five loaders, the fifth group triggers the copy to expandedCapacity(4, 5) slots in both versions.

An example for construction. new TaskRunnableLib(x, 14) today succeeds, and run() does nothing. With the new lines the constructor throws IllegalArgumentException with the message "Unknown task kind: 14", and no task object is created. new TaskRunnableLib(x, 13) behaves as before: the constructor stores the fields, and run() calls z() on the SsMediaSource.

This is the one behaviour change a caller can notice: the constructor now refuses kinds outside 0 to 13. A caller that passes a valid kind sees no difference. The fields keep their names and their public final visibility, the constructor keeps its signature, and every existing case runs the same calls in the same order. Nothing else in the program appears to construct this class by name. That fits the class comment, which says it stays out of the build, so no caller should be relying on an out-of-range kind being a silent no-op. I will add one sentence to that comment saying that kinds outside the range are rejected at construction, so the comment matches the new behaviour.

Edge cases. The bound must be exclusive at the top and inclusive at zero: 0 and 13 are valid, while -1 and 14 are not. The check uses kind_ < 0 || kind_ >= KIND_COUNT, so 13 passes because 13 >= 14 is false. The new method is static because it needs no instance state beyond its argument, and it keeps the fully qualified rtsp type names used in the case so that no import is needed. The target is still cast inside the case, so a wrong target type keeps failing with a ClassCastException at the same point in run().

A test should build a task with each boundary kind and confirm that 0 and 13 construct while -1 and 14 throw IllegalArgumentException. For kind 12 it should cover three situations: an f with a missing format leaves w false and makes no callback; an f with all formats set calls onPrepared exactly once and a second run calls nothing; and an f that already has v set is left alone. A case with more than four loaders should confirm that the groups come out in loader order after the array grows.

@@ -5,13 +5,20 @@
  * CameraX device reopen and completers, Guava and ExoPlayer DRM, DASH, RTSP and
  * SmoothStreaming preparation), moved here unchanged. The real CameraX and ExoPlayer libraries
  * in the build run these inside themselves, so the app needs none of them; this class does not
- * compile against the public libraries and stays out of the build.
+ * compile against the public libraries and stays out of the build. A kind outside that range
+ * is rejected when the task is constructed instead of silently doing nothing when it runs.
  */
 public final class TaskRunnableLib implements Runnable {
     public final int kind;
     public final Object target;
 
+    /** Number of task kinds; valid kinds are 0 up to but not including this value. */
+    private static final int KIND_COUNT = 14;
+
     public TaskRunnableLib(Object target_, int kind_) {
+        if (kind_ < 0 || kind_ >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind_);
+        }
         kind = kind_;
         target = target_;
     }
@@ -99,57 +106,70 @@
 			case 12:
 				final com.google.android.exoplayer2.source.rtsp.f f = (com.google.android.exoplayer2.source.rtsp.f) target;
 
-				// Preparation is reported at most once: w is set below before onPrepared, and
-				// nothing happens once v is set.
-				if (!f.v && !f.w) {
-					// An early return leaves w false, so a later run of this task checks all
-					// formats again.
-					for (int i = 0; i < f.k.size(); i++) {
-						if (((com.google.android.exoplayer2.source.rtsp.f.d) f.k.get(i)).c.getFormat() == null) {
-							// Not all track formats are known yet
-							return;
-						}
-					}
-
-					// w is set before the groups are built, so a repeated run cannot call
-					// onPrepared a second time.
-					f.w = true;
-					// The groups are built from a snapshot of the loader list.
-					final FrozenList loaderList = FrozenList.copyOf(f.k);
-					CountChecks.checkNonNegative(4, "initialCapacity");
-					// There are 4 slots at the start. Adding a fifth group copies the array to
-					// expandedCapacity(4, 5) slots.
-					Object[] trackGroups = new Object[4];
-					int groupCount = 0;
-					for (int i = 0; i < loaderList.size(); i++) {
-						final SampleBuffer sampleBuffer = ((com.google.android.exoplayer2.source.rtsp.f.d) loaderList.get(i)).c;
-						final Format format = sampleBuffer.getFormat();
-						// Every format was non-null in the check above, and requireNonNull throws
-						// if that no longer holds.
-						Objects.requireNonNull(format);
-						// Each loader gets one track group holding its single format, in loader
-						// order.
-						final TrackGroup trackGroup = new TrackGroup(new Format[] {format});
-						if (trackGroups.length < groupCount + 1) {
-							trackGroups = Arrays.copyOf(trackGroups,
-									FrozenCollection.Builder.expandedCapacity(trackGroups.length, groupCount + 1));
-						}
-						trackGroups[groupCount] = trackGroup;
-						groupCount++;
-					}
-					// Only the first groupCount slots become groups, and any spare slots from
-					// growth are ignored.
-					f.p = (ArrayFrozenList) FrozenList.fromArray(trackGroups, groupCount);
-					PlaybackPeriod.Callback mediaPeriod = f.o;
-					// The callback o must be set by now, or this throws after w is already true.
-					Objects.requireNonNull(mediaPeriod);
-					mediaPeriod.onPrepared(f);
-				}
+				prepareRtsp(f);
 				break;
 			case 13:
 				final SsMediaSource ssMediaSource = (SsMediaSource) target;
 				ssMediaSource.z();
 				break;
+			default:
+				// The constructor rejects unknown kinds, so this means a kind lacks its case.
+				throw new AssertionError("Unhandled task kind: " + kind);
         }
     }
+
+    /**
+     * Reports the RTSP period as prepared once every loader's sample buffer has a format,
+     * building one track group per loader. Kind 12 runs this.
+     */
+    private static void prepareRtsp(final com.google.android.exoplayer2.source.rtsp.f f) {
+		// Preparation is reported at most once: w is set below before onPrepared, and
+		// nothing happens once v is set.
+		if (f.v || f.w) {
+			return;
+		}
+
+		// An early return leaves w false, so a later run of this task checks all
+		// formats again.
+		for (int i = 0; i < f.k.size(); i++) {
+			if (((com.google.android.exoplayer2.source.rtsp.f.d) f.k.get(i)).c.getFormat() == null) {
+				// Not all track formats are known yet
+				return;
+			}
+		}
+
+		// w is set before the groups are built, so a repeated run cannot call
+		// onPrepared a second time.
+		f.w = true;
+		// The groups are built from a snapshot of the loader list.
+		final FrozenList loaderList = FrozenList.copyOf(f.k);
+		CountChecks.checkNonNegative(4, "initialCapacity");
+		// There are 4 slots at the start. Adding a fifth group copies the array to
+		// expandedCapacity(4, 5) slots.
+		Object[] trackGroups = new Object[4];
+		int groupCount = 0;
+		for (int i = 0; i < loaderList.size(); i++) {
+			final SampleBuffer sampleBuffer = ((com.google.android.exoplayer2.source.rtsp.f.d) loaderList.get(i)).c;
+			final Format format = sampleBuffer.getFormat();
+			// Every format was non-null in the check above, and requireNonNull throws
+			// if that no longer holds.
+			Objects.requireNonNull(format);
+			// Each loader gets one track group holding its single format, in loader
+			// order.
+			final TrackGroup trackGroup = new TrackGroup(new Format[] {format});
+			if (trackGroups.length < groupCount + 1) {
+				trackGroups = Arrays.copyOf(trackGroups,
+						FrozenCollection.Builder.expandedCapacity(trackGroups.length, groupCount + 1));
+			}
+			trackGroups[groupCount] = trackGroup;
+			groupCount++;
+		}
+		// Only the first groupCount slots become groups, and any spare slots from
+		// growth are ignored.
+		f.p = (ArrayFrozenList) FrozenList.fromArray(trackGroups, groupCount);
+		PlaybackPeriod.Callback mediaPeriod = f.o;
+		// The callback o must be set by now, or this throws after w is already true.
+		Objects.requireNonNull(mediaPeriod);
+		mediaPeriod.onPrepared(f);
+    }
 }
